When the word iterator handed to writeWordses3300 runs short, the method throws NoSuchElementException only after it has already written translations to the earlier words, as its own comment admits. The same happens when dormir or empezar has too few conjugations. The course is then left half translated, and a caller that catches the failure has no easy way to tell which words were touched. A run that fails because words or conjugations are missing, or are of the wrong type, should add no translation at all. Complete input must get exactly the translations it gets today, in the same order.

The method alternates between reading and writing. It takes a word from iter, calls addTutorTranslation on it, and only then asks for the next word. Every iter.next() after the first therefore sits behind writes that have already happened, and if one of them throws, those writes stay. The Javadoc describes this as behaviour to expect, but it is a poor contract for something that changes objects owned by the caller.

The words are only half of the problem. For dormir and empezar the infinitive is written first, and then the cast to Verb and the walk over getVerbConjugations() begin. A word that is not a Verb fails with ClassCastException after its infinitive has been added, and a verb with a short conjugation list fails somewhere in the middle of its forms. Fixing only the outer iterator would leave these two routes to a half-written course open, so both levels have to be read before the first write.

Take an iterator holding only dormir, hablar and empezar, with complete conjugations on the two verbs. Today all three are translated, and then the iter.next() for permanecer throws NoSuchElementException. With the reads moved to the front, the fourth iter.next() throws the same exception before any addTutorTranslation call, so the three words are unchanged. Now take five words where empezar has only six conjugations. Today dormir and hablar are complete and empezar has its infinitive and six forms when the request for the slot of "empezando" throws. Afterwards the exception comes while the forms are being gathered, and none of the five words has been touched.

I considered catching the exception and undoing what was written, but that needs a way to remove a tutor translation, and nothing here suggests that Word or VerbConjugation offers one. Checking hasNext() along the way does not help either, because it only reveals the shortage at the same late moment. Reading first and writing second needs no undo, and it keeps NoSuchElementException as the signal for a short iterator.

The five words go into locals named after the verbs, which also makes the reused verbo variable unnecessary. The conjugations of the two verbs go through a small private helper that casts the word, pulls eight entries and returns them as a list. Eight is the number of forms written per verb. A longer conjugation list still works, and its extra entries are ignored as before. I keep verbIter as an Iterator<?> and simply point it at the gathered list, so the lines that write each form can stay as they are, casts included.

There are small differences on the failing paths. If dormir is not a Verb, the caller's iterator has now advanced by five words when the ClassCastException arrives, where today it has advanced by one. If the input is both too short and has a wrong type at dormir, the shortage is now reported first. I accept both, since a caller can hardly resume from the middle of this method anyway. An exception thrown by addTutorTranslation itself could still leave partial writes, and I do not try to cover that.

Two comments have to follow the code. The Javadoc must stop promising that earlier words are already updated and state the new guarantee instead. The remark that hablar takes one word from iter no longer fits the place where it stands, because the word is taken further up, so it should only say that no conjugations are written for it.

A test should pass three words and assert both the NoSuchElementException and that none of them received a translation. A second should give empezar six conjugations and check that dormir and hablar are untouched too. A third should run complete input and compare the infinitives and forms in order, including the single string "tomar, coger", so that the reordering of reads is shown to change nothing in a successful run.

@@ -11,23 +11,34 @@
 import com.mivato.languages.model.VerbConjugation;
 import com.mivato.languages.model.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CourseMethod293 {
 
     /**
-     * Consumes five words. A shorter iterator throws NoSuchElementException partway through,
-     * leaving the earlier words already updated.
+     * Consumes five words. All of them, and the forms of dormir and empezar, are read before
+     * anything is written, so a shorter iterator or a verb with too few conjugations throws
+     * NoSuchElementException with no translation added.
      */
     @SuppressWarnings("unchecked")
     static void writeWordses3300(Course course, Iterator<Word> iter) {
 
+        // Every read that can fail comes ahead of the first addTutorTranslation.
+        Word dormir = iter.next();
+        Word hablar = iter.next();
+        Word empezar = iter.next();
+        Word permanecer = iter.next();
+        Word tomar = iter.next();
+        List<VerbConjugation> dormirForms = takeForms(dormir);
+        List<VerbConjugation> empezarForms = takeForms(empezar);
+
         //dormir, "to sleep"
-        Word verbo = iter.next();
-        verbo.addTutorTranslation("dormir");
+        dormir.addTutorTranslation("dormir");
         // dormir's forms show a stem change, duermo against dormimos, and the gerund durmiendo, so
         // each slot gets its own literal string rather than one derived from the infinitive.
-        Iterator<?> verbIter = ((Verb) verbo).getVerbConjugations().iterator();
+        Iterator<?> verbIter = dormirForms.iterator();
         ((VerbConjugation) verbIter.next()).addTutorTranslation("duermo");
         ((VerbConjugation) verbIter.next()).addTutorTranslation("duermes");
         ((VerbConjugation) verbIter.next()).addTutorTranslation("duerme");
@@ -38,14 +49,12 @@
         ((VerbConjugation) verbIter.next()).addTutorTranslation("dormido");
 
         //hablar, "to speak"
-        verbo = iter.next();
-        // hablar takes one word from iter and none of its conjugations.
-        verbo.addTutorTranslation("hablar");
+        // No conjugations are written for hablar.
+        hablar.addTutorTranslation("hablar");
 
         //empezar, "to begin"
-        verbo = iter.next();
-        verbo.addTutorTranslation("empezar");
-        verbIter = ((Verb) verbo).getVerbConjugations().iterator();
+        empezar.addTutorTranslation("empezar");
+        verbIter = empezarForms.iterator();
         ((VerbConjugation) verbIter.next()).addTutorTranslation("empiezo");
         ((VerbConjugation) verbIter.next()).addTutorTranslation("empiezas");
         ((VerbConjugation) verbIter.next()).addTutorTranslation("empieza");
@@ -56,13 +65,24 @@
         ((VerbConjugation) verbIter.next()).addTutorTranslation("empezado");
 
         //permanecer, "to stay"
-        verbo = iter.next();
-        verbo.addTutorTranslation("permanecer");
+        permanecer.addTutorTranslation("permanecer");
 
         //tomar, "to take"
-        verbo = iter.next();
         // tomar receives a single string with two comma-separated options, tomar and coger.
-        verbo.addTutorTranslation("tomar, coger");
+        tomar.addTutorTranslation("tomar, coger");
 
     }
+
+    /**
+     * Returns the first eight conjugations of the given verb in their own order. Throws
+     * NoSuchElementException if it has fewer.
+     */
+    private static List<VerbConjugation> takeForms(Word verbo) {
+        Iterator<?> verbIter = ((Verb) verbo).getVerbConjugations().iterator();
+        List<VerbConjugation> forms = new ArrayList<>();
+        while (forms.size() < 8) {
+            forms.add((VerbConjugation) verbIter.next());
+        }
+        return forms;
+    }
 }
